The KYC API tests can only run when the build passes the kyc.url system property. Started any other way, such as from an IDE, the URL is null, starting the server stub throws, and every test fails before it checks anything. The tests should instead fall back to a local URL on a free port when kyc.url is missing or blank. The main path should see that same URL. The build's own URL must still win when it is given. This lets a developer run the tests directly.

Today `KYC_URL` is read straight from `System.getProperty("kyc.url")`, and its own comment says what happens when the build does not set it. The value is null, `new URL(KYC_URL)` in `startServer` throws, and no test runs. Because that failure happens in the `@BeforeClass` method, JUnit reports one failure for the class and runs none of its tests. That failure is reported for the missing property, not for anything about the PAN or token logic. Someone running the class from an IDE gets one error and no hint beyond a `MalformedURLException`.

The stub only needs a port, and the file already knows how to find one. The closed-port case in `performPANReportsServerAndConnectionErrors` binds a `ServerSocket` on port 0, keeps its local port and closes it. I want the same trick to supply a default URL. So I move it into a small static helper, `freePort`, that both the default URL and the closed-port case use. That keeps one explanation of why the port is very likely free, instead of two copies of the socket dance.

`KYC_URL` is a static final field, initialised before `startServer` runs, so the default has to be worked out in a static initialiser method, `resolveKycUrl`. It reads the property. If the property is null or blank, it builds `https://localhost:<port>/KycServer/KycService` from `freePort`. Both the scheme and host and the service path already stand in the closed-port URL, so I am not inventing a new address shape. I pull the path into a `SERVICE_PATH` constant so the default URL and the closed-port URL cannot drift apart.

There is one subtlety. `mainPathValidatesSamplePan` calls `PanValidationAPI.processPAN("ABCDE1234F")` with no URL. That path probably finds its server through the kyc.url property rather than through anything this test passes. If I only set the field, the stub would start on the chosen port while the main path still saw no URL. So `resolveKycUrl` also writes the default back with `System.setProperty("kyc.url", url)`. The explicit-credential tests use `KYC_URL` directly, and the main path reads the property, so both end up at the same stub.

Why not a fixed default port, such as a well-known local one? A fixed port can collide with something already listening on the developer's machine, and then the stub fails to bind. Binding port 0 lets the OS choose. The file already trusts that approach for the refused-connection case. There is a small race: another process could take the port between the socket closing and the stub binding. That is the same risk the existing case accepts, and it is far less likely than a fixed-port collision.

A static initialiser cannot throw checked exceptions. `new ServerSocket(0)` declares `IOException`, so `freePort` catches it and rethrows it as an `IllegalStateException` with a plain message. That needs a `java.io.IOException` import. In the test method the helper is called from code that already declares `throws Exception`, so nothing changes there apart from the call being shorter.

When the build does set kyc.url, nothing changes. `resolveKycUrl` returns the property unchanged, does not write it, and `startServer` still takes the port from `new URL(KYC_URL).getPort()`. For example, with kyc.url set to `https://localhost:8443/KycServer/KycService`, the field holds that string today and will still hold it. With the property unset, the field holds null today and `startServer` throws. With the new lines, if `freePort` returns 54321, the field and the property both become `https://localhost:54321/KycServer/KycService` and the stub starts on 54321. A blank value is handled like a missing one, since `new URL` would reject it the same way. I check it with `trim().isEmpty()`.

The comments have to follow. The field's Javadoc currently promises that nothing runs without kyc.url, which becomes false, so I rewrite it to describe the fallback and the write-back. The file header says the stub starts on the port of the kyc.url property. The class comment says the tests run at the kyc.url that the build sets. Both get a clause about the free local port. The closed-port comment moves onto `freePort`, and a shorter comment stays at the call site to say why HT001 is expected.

The refused-connection case keeps every assertion: `isErr`, `HT001` and "Error connecting to server". Only the way it gets the port and path changes. Its URL is now assembled from `SERVICE_PATH` and gives the same string it did before.

A test should pin down the new contract: the URL the tests use and the property the main path reads are the same. So I add a case asserting that `System.getProperty("kyc.url")` equals `KYC_URL`, and that the URL carries an explicit port above zero. The stub is started from that port, and `getPort` returns -1 when none is given. I do not assert the path. A build is free to set a URL with a different path, and the check should hold in both modes.

I leave the other tests alone. They already exercise the stub through `KYC_URL` and gain nothing from knowing whether it came from the build or the fallback. Their sample PANs, client IDs, passwords and expected codes stay as they are.

@@ -1,6 +1,7 @@
 /*
  * Runs PanValidationAPI end to end against KycServerStub, which is started before the tests on the
- * port of the kyc.url system property and stopped after them. The tests cover the default main
+ * port of the kyc.url system property, or on a free local port when the build does not set one, and
+ * stopped after them. The tests cover the default main
  * path, explicit client credentials with a PFX read from TokenGenSample.pfx in the working
  * directory, and token refusal for an unknown client. They also cover PAN requests that fail on
  * the server because of an unissued token, or on the connection because of a closed port.
@@ -13,6 +14,7 @@
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 
+import java.io.IOException;
 import java.net.ServerSocket;
 import java.net.URL;
 
@@ -24,14 +26,18 @@
 import com.torletec.pan.xsd.PANResponse;
 import com.torletec.stub.KycServerStub;
 
-/* Runs in stubs/ against the KYC server stand-in, at the kyc.url that the build sets */
+/* Runs in stubs/ against the KYC server stand-in, at the kyc.url that the build sets, or at a local default */
 public class PanValidationAPITest {
 
+	/** The path the stub serves, shared by the default URL and the closed-port URL */
+	private static final String SERVICE_PATH = "/KycServer/KycService";
+
 	/**
-	 * Null when the build does not set kyc.url; new URL in startServer then throws, and no test
-	 * runs.
+	 * The kyc.url that the build sets. When it is missing or blank, as in a run from an IDE, a URL
+	 * on a free local port is used instead and written back to kyc.url, so that the main path sees
+	 * the same URL.
 	 */
-	private static final String KYC_URL = System.getProperty("kyc.url");
+	private static final String KYC_URL = resolveKycUrl();
 	private static KycServerStub server;
 
 	@BeforeClass
@@ -44,10 +50,36 @@
 		server.stop();
 	}
 
+	private static String resolveKycUrl() {
+		String url = System.getProperty("kyc.url");
+		if (url == null || url.trim().isEmpty()) {
+			url = "https://localhost:" + freePort() + SERVICE_PATH;
+			System.setProperty("kyc.url", url);
+		}
+		return url;
+	}
+
+	/**
+	 * Binding port 0 and closing the socket at once gives a port that is very likely free.
+	 */
+	private static int freePort() {
+		try (ServerSocket socket = new ServerSocket(0)) {
+			return socket.getLocalPort();
+		} catch (IOException e) {
+			throw new IllegalStateException("No free local port", e);
+		}
+	}
+
 	@Test
 	public void mainPathValidatesSamplePan() throws Exception {
 		assertTrue(PanValidationAPI.processPAN("ABCDE1234F"));
 		assertFalse(PanValidationAPI.processPAN("ZZZZZ9999Z"));
+	}
+
+	@Test
+	public void kycUrlIsSharedWithMainPath() throws Exception {
+		assertEquals(KYC_URL, System.getProperty("kyc.url"));
+		assertTrue(new URL(KYC_URL).getPort() > 0);
 	}
 
 	@Test
@@ -86,13 +118,10 @@
 		assertTrue(badToken.isErr());
 		assertEquals("KS003", badToken.getErrCode());
 
-		int closedPort;
-		// Binding port 0 and closing the socket at once gives a port that is very likely free, so
-		// the connection is refused and HT001 is expected.
-		try (ServerSocket socket = new ServerSocket(0)) {
-			closedPort = socket.getLocalPort();
-		}
-		PANResponse closed = PanValidationAPI.performPAN("https://localhost:" + closedPort + "/KycServer/KycService", "t", "ABCDE1234F");
+		// A port from freePort is very likely free, so the connection is refused and HT001 is
+		// expected.
+		int closedPort = freePort();
+		PANResponse closed = PanValidationAPI.performPAN("https://localhost:" + closedPort + SERVICE_PATH, "t", "ABCDE1234F");
 		assertTrue(closed.isErr());
 		assertEquals("HT001", closed.getErrCode());
 		assertEquals("Error connecting to server", closed.getErrMsg());
